Five reads in the wishlist contract, `getWishlistsByCategory`, `getWishlistsByName`, `getSuggestions`, `getProductDetails` and `getProductSuggestions`, choose the kind of entry through a plain `String`. The parameter is called `category`, `name`, `type`, `wishlistType` or `query`, and nothing says which values are valid. A misspelled kind compiles and only shows up at runtime.

Give Kotlin callers a checked way to state the kind, product or free text, for all five reads, and document what the strings mean. Existing string calls must keep compiling and returning what they return today, and implementers of the contract must not have to change.

The five reads share one concept and hide it under five parameter names. `getWishlistsByCategory` takes a `category`, `getWishlistsByName` takes a `name`, `getSuggestions` takes a `type`, `getProductDetails` takes a `wishlistType` and `getProductSuggestions` takes a `query`. Callers pass "PRODUCT" to the last four and "FREETEXT" to `getWishlistsByCategory`, so in every case the argument is a kind of entry.

The signatures mislead in different ways. Someone who reads `getWishlistsByName(name: String)` reasonably expects to pass the title of a list, and someone who reads `getProductSuggestions(query: String, isOffline: Boolean)` expects to pass search text. The only comment that touches on the argument is the one on `getWishlistsByCategory`, and it just says that this query and `getWishlistsByName` narrow the result with a string argument. It does not say which strings are meaningful.

The cause is that the contract has no type for this concept. `String` accepts everything, so the knowledge of the two valid spellings lives only in the callers and, probably, in the implementation. The spelling is also easy to get wrong, because the free-text value is "FREETEXT" without an underscore, while the usual constant style would suggest "FREE_TEXT".

A concrete input shows the gap. Today `getWishlistsByCategory("FREE_TEXT")` compiles, and the string "FREE_TEXT" goes straight to the implementation. What happens then depends on that implementation; probably the read matches nothing. With a closed type the caller writes `getWishlistsByCategory(WishlistEntryKind.FREE_TEXT)`, the member receives "FREETEXT", and a misspelled constant fails at compile time.

So I introduce an enum, `WishlistEntryKind`, with the constants `PRODUCT` and `FREE_TEXT`. Each one carries a `typeName` holding the exact string that the reads take today. I keep the spelling in its own property instead of relying on the enum's built-in `name`, because `FREE_TEXT.name` is "FREE_TEXT" and would reproduce exactly the mistake that I want to rule out. It also means that a later rename of a constant cannot silently change the value that reaches the implementation.

The most direct alternative is to change the five parameters from `String` to the enum. That would break every existing call and every implementation at once, and nothing here justifies such a switch. The strings may also be used further down, in a request or in stored data, so their values have to stay exactly as they are.

A second alternative is to add five more members that take the enum. Abstract members would force every implementer and every hand-written fake to grow. Members with a body would be fine for Kotlin implementers, but a Java class that implements the interface may still have to supply them, depending on the compiler's JVM default setting. I would rather not let the contract depend on that setting.

Extension functions avoid both problems. They live outside the interface, so implementers are untouched, and each one does nothing but forward `typeName` to the string member. They also cannot be overridden, which suits them: there is one correct mapping from kind to string, and an implementation has no reason to change it.

I give each extension the same name as the member it forwards to. In Kotlin a member wins over an extension only when it is applicable, so a `String` argument still resolves to the member and a `WishlistEntryKind` argument resolves to the extension. The same rule keeps the bodies from recursing: inside the extension the argument is `kind.typeName`, which is a `String`, so the call goes to the member. New names would read a little better than `getWishlistsByName` does for a kind, but they would hide which read is behind them.

I leave the parameter names of the members alone, even the misleading ones. Kotlin callers may use named arguments, and renaming `query` or `name` would break them, while overriding classes would get warnings about mismatched names. Documentation is the compatible fix, so each of the five members now states that its argument is a kind, spelled like `typeName`, and mentions the typed variant.

`getProductSuggestions` has a second parameter, and its typed variant keeps `isOffline` as a required argument. It is tempting to fall back to the repository's own `isOffline` property, but the existing comment says that the argument is separate from that property. With the kind `PRODUCT` and the value `false`, the new call passes "PRODUCT" and `false` on, which is the same as calling the member with those two values directly.

One point remains to be checked. The enum lets a caller pair `FREE_TEXT` with any of the five reads, and it is not certain that the implementation has a useful answer for free-text product details, for example. The string version allows the same combination already, so the typed variant adds no new risk, and I would not reject a combination here without knowing the implementation's rules. The comments therefore promise only that the kind is forwarded.

For callers the typed variants are optional. Kotlin code outside this package has to import the extension that it uses along with the enum. Java code can keep using the strings, or read them from the enum through `getTypeName()`, which at least removes the hand-typed literal. Moving the existing use cases over can follow separately, one at a time, because both forms return the same `Single`.

Tests should pin down the two spellings first, "PRODUCT" and "FREETEXT", since those are the values that must not drift. After that, one test per extension with a mocked repository is enough: it checks that the string member is called with the matching `typeName` and that its `Single` is handed back as it is. For `getProductSuggestions` the test should use both `true` and `false`, so that a dropped or hard-coded flag would be noticed. Existing stubs on the string members keep working with typed calls, because the extensions end up in those members.

@@ -2,7 +2,9 @@
  * Sets out the data contract for the user's lists. It covers server reads and syncs, offline
  * entries held as ProductEntryModel, free-text sections and batch edits of entries. Callers chain
  * the Single and Completable results, while the offline flag, the limit check and the local
- * storage accessor answer at once.
+ * storage accessor answer at once. Reads that select entries by kind take the kind as a string;
+ * WishlistEntryKind lists the kinds, and the extension functions below the interface accept it
+ * directly.
  */
 package app.wishlist.data
 
@@ -37,8 +39,10 @@
     fun getUserProfile(): Single<FreeTextEntryStore>
 
     /**
-     * Unlike myFavLists, this query and getWishlistsByName narrow the result with a string
-     * argument.
+     * Unlike myFavLists, this query and getWishlistsByName narrow the result by kind of entry.
+     *
+     * [category] is a kind spelled as in [WishlistEntryKind.typeName]. Kotlin callers can pass the
+     * [WishlistEntryKind] itself to the extension function of the same name.
      */
     fun getWishlistsByCategory(category: String): Single<List<ProductEntryModel>>
 
@@ -49,6 +53,11 @@
 
     fun getWishlistContents(): Single<WishlistContents>
 
+    /**
+     * [name] is the name of a kind of entry, spelled as in [WishlistEntryKind.typeName], and not
+     * the title of a list. Kotlin callers can pass the [WishlistEntryKind] itself to the extension
+     * function of the same name.
+     */
     fun getWishlistsByName(name: String): Single<List<ProductEntryModel>>
 
     fun addWishlistItem(item: WishListItems): Completable
@@ -87,6 +96,10 @@
 
     fun setPluLimit(limit: Int)
 
+    /**
+     * [type] is a kind of entry, spelled as in [WishlistEntryKind.typeName]. Kotlin callers can
+     * pass the [WishlistEntryKind] itself to the extension function of the same name.
+     */
     fun getSuggestions(type: String): Single<List<String>>
 
     fun clearLocalStorage()
@@ -123,6 +136,10 @@
         addItems: List<UpdateMyListWishListModel>
     ): Completable
 
+    /**
+     * [wishlistType] is a kind of entry, spelled as in [WishlistEntryKind.typeName]. Kotlin callers
+     * can pass the [WishlistEntryKind] itself to the extension function of the same name.
+     */
     fun getProductDetails(wishlistType: String): Single<WishlistDetails>
 
     fun getAndSortWishlists(): Single<List<ProductEntryModel>>
@@ -133,6 +150,10 @@
 
     /**
      * Takes the offline state as an argument, separate from the isOffline property.
+     *
+     * [query] is a kind of entry, spelled as in [WishlistEntryKind.typeName], and not free search
+     * text. Kotlin callers can pass the [WishlistEntryKind] itself to the extension function of the
+     * same name.
      */
     fun getProductSuggestions(query: String, isOffline: Boolean): Single<List<ProductItem>>
 
@@ -158,3 +179,57 @@
 
     fun close()
 }
+
+/**
+ * The kinds of entry that the reads of [WishlistRepository] can select.
+ *
+ * [typeName] is the exact string that the string-based reads take. It is kept apart from the name
+ * of the constant, because the two differ for [FREE_TEXT].
+ */
+enum class WishlistEntryKind(val typeName: String) {
+
+    /** Entries that refer to a product. */
+    PRODUCT("PRODUCT"),
+
+    /** Entries that the user typed in as free text. */
+    FREE_TEXT("FREETEXT")
+}
+
+/**
+ * Forwards the [WishlistEntryKind.typeName] of [kind] to the string-based getWishlistsByCategory.
+ */
+fun WishlistRepository.getWishlistsByCategory(
+    kind: WishlistEntryKind
+): Single<List<ProductEntryModel>> = getWishlistsByCategory(kind.typeName)
+
+/**
+ * Forwards the [WishlistEntryKind.typeName] of [kind] to the string-based getWishlistsByName.
+ */
+fun WishlistRepository.getWishlistsByName(
+    kind: WishlistEntryKind
+): Single<List<ProductEntryModel>> = getWishlistsByName(kind.typeName)
+
+/**
+ * Forwards the [WishlistEntryKind.typeName] of [kind] to the string-based getSuggestions.
+ */
+fun WishlistRepository.getSuggestions(
+    kind: WishlistEntryKind
+): Single<List<String>> = getSuggestions(kind.typeName)
+
+/**
+ * Forwards the [WishlistEntryKind.typeName] of [kind] to the string-based getProductDetails.
+ */
+fun WishlistRepository.getProductDetails(
+    kind: WishlistEntryKind
+): Single<WishlistDetails> = getProductDetails(kind.typeName)
+
+/**
+ * Forwards the [WishlistEntryKind.typeName] of [kind] to the string-based getProductSuggestions.
+ *
+ * [isOffline] is passed on as given. It does not fall back to [WishlistRepository.isOffline], so
+ * the caller decides here as well.
+ */
+fun WishlistRepository.getProductSuggestions(
+    kind: WishlistEntryKind,
+    isOffline: Boolean
+): Single<List<ProductItem>> = getProductSuggestions(kind.typeName, isOffline)
